Exported rows are cleared from coverageData and internetConnectionData, but the database helper offers no way to keep externalLog from growing, so a long-lived install can accumulate log rows indefinitely. Please let callers invoke trimExternalLog(int maxRows) to keep only the newest maxRows entries and learn how many were removed. Negative limits should be rejected. Nothing should be trimmed unless a caller asks.

The class comment says that LogWriter inserts into the queue tables and that UploadWorker deletes exported rows from coverageData and internetConnectionData. externalLog is also a queue table, yet no cleanup is named for it. The only thing onUpgrade does with it is create it when it is absent and leave it alone otherwise. So its rows probably stay for the life of the install, unless some other code removes them, which still has to be checked. The helper owns the schema, so it is the natural place to offer a bound.

I want a public method on the helper that takes the number of rows to keep. Trimming automatically on open or inside onUpgrade would be less work for callers, but it would silently discard log rows for everyone who opens the database today, and onUpgrade runs only on a version change anyway. LogWriter, LoginTask and UploadWorker each construct a helper with just a context, and that keeps working unchanged. I also limit the method to externalLog, because dropping rows from the two measurement queues could lose data that has not been exported yet.

The id column is declared autoincrement, so higher ids are newer and can stand in for age. Computing the cut as the highest id minus the limit would be simple, but it miscounts when ids have gaps. Instead I skip the newest maxRows rows in descending id order, take the next id, and delete everything up to it. With ids 1 to 5 and a limit of 2, the subquery yields 3, rows 1, 2 and 3 go, 4 and 5 remain, and the result is 3. Today the helper has no call for this and all five rows stay. With ids 4, 7 and 9 and the same limit, only 4 is removed, whereas subtraction would give 7 and remove two rows.

When the table holds no more rows than the limit, the subquery finds nothing and evaluates to NULL, the comparison matches no row, and the method returns 0. A limit of 0 picks the newest id and so empties the table. A negative limit needs an explicit check: SQLite treats a negative offset as zero, so -1 would otherwise wipe the log without complaint. I throw IllegalArgumentException before opening the database.

The schema and version number need no change, since this only deletes rows. The class comment should mention the new ability. The method opens the database for writing, so callers should run it off the main thread, and closing the helper stays their job. Deleting rows frees pages for reuse, but whether the file itself shrinks depends on the vacuum setting, so I promise only a row bound. Tests should pin down a table over the limit, one exactly at it, an empty one, ids with gaps, zero, a negative value, and that the other two queue tables keep their rows.

@@ -4,7 +4,8 @@
  * internetConnectionData, externalLog), and wider tables for throughput, connectivity, calls, app
  * foreground time, app usage and technology changes. onUpgrade only makes sure externalLog exists.
  * LogWriter inserts into the queue tables through this helper, and UploadWorker deletes exported
- * rows from coverageData and internetConnectionData.
+ * rows from coverageData and internetConnectionData. externalLog can be kept to a bounded number of
+ * rows with trimExternalLog, which runs only when a caller asks for it.
  */
 package com.mitavan.smartagentpassivesdk;
 
@@ -52,4 +53,29 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS externalLog(id INTEGER PRIMARY KEY autoincrement,data TEXT)");
 
     }
+
+    /**
+     * Deletes the oldest externalLog rows so that at most maxRows of the newest ones remain. The
+     * other queue tables are not touched, because their rows may still be waiting for export.
+     *
+     * This opens the database for writing, so call it off the main thread. Closing the helper is
+     * left to the caller.
+     *
+     * @param maxRows number of newest rows to keep; 0 empties the table
+     * @return number of rows deleted, 0 if the table was already within the limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimExternalLog(int maxRows) {
+        // SQLite treats a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        // Ids only increase, so skipping the maxRows highest ids leads to the newest row to delete.
+        // If there is no such row, the subquery is NULL and the condition matches nothing.
+        return getWritableDatabase().delete(
+                "externalLog",
+                "id <= (SELECT id FROM externalLog ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new String[] {String.valueOf(maxRows)});
+    }
 }
